The start-up test prints the texts of the main screen and draws it to a picture, but a person starting the app also meets two dialogs: the privacy terms before loading and the notice over the main screen. Neither can be looked at after a run, so a broken dialog layout goes unnoticed as long as its view can be clicked. The accepted start should also print and draw both dialogs, each to its own picture beside the present one. The main screen's picture keeps its place and its printed text. A picture with nothing drawn on it should fail the test.

The accepted path in `startReachesTheMainScreenWithTheServersVodTypes` ends in `show(main)`, which prints the activity's texts and draws `activity.window.decorView` into a bitmap saved as `target/start.png`. That is the only picture the run leaves behind. It is useful because a maintainer can open it and see what the assertions on tab titles cannot tell.

The dialogs are absent from it for a structural reason. An Android `Dialog` has its own window with its own decor view, so drawing the activity's decor view never includes a dialog on top of it. The test fetches the privacy dialog only to click `R.id.sure`, and it checks the notice only with `any { it is NoticeDialog }`. Both lines pass even if a dialog's text is cut off or its buttons overlap.

So I want one picture per stage: the privacy dialog, the main screen and the notice. For one accepted run, the present lines write `target/start.png` alone. With the new lines the same run also writes `target/start-privacy.png` and `target/start-notice.png`. The existing path stays as it is, because someone may already open it by that name.

I considered painting the notice over the main screen in a single picture, as a person would see it. That needs the window position, gravity and dim amount, which a view's own `draw` does not supply, so I would be imitating the window manager and could get it wrong. It would also change what `start.png` contains. Separate pictures are simpler and show each layout fully. Their background may be transparent where a dialog paints none, which PNG keeps.

The drawing code itself is already right for any view, since it only needs a root with a size. I therefore move it into a `draw` helper that takes the root view and a picture name, and I let two `show` functions call it: the present one for an activity and an overload for a dialog. The activity version still prints the same "Screen of" line and passes the name "start".

Size is the first edge case. The present comment explains that the activity's decor view gets its size from `setup()`, and that a zero width or height makes `createBitmap` throw `IllegalArgumentException`. A dialog's window is laid out separately, and I do not want to rely on when its layout pass runs. A dialog root of 0 by 0 handed to the present drawing lines would throw at once.

For that case the dialog version measures the root itself, with the display's width and height as `AT_MOST` limits, and then lays it out at the measured size. If the content measures 300 by 200, for example, the bitmap becomes 300 by 200. A dialog that already has a size is left alone, so its real layout is what gets drawn. I keep this fallback out of the activity version on purpose, because an activity without a size after `setup()` is a fault that should still surface as the exception.

Printing needs some thought too. `AppKit.texts` is called here with an activity, and I would have to check whether it could accept a dialog's view. Rather than depend on that, I add a small recursive `visibleTexts` in this class. It skips any view that is not `VISIBLE` along with its children, takes the text of each `TextView`, and descends into every `ViewGroup`. A container holding a visible "A", a hidden "B" and an empty text view gives just "A".

That walker reads only `TextView` and its subclasses. If the notice body is rendered some other way, such as in a web view, its words will not be printed. I accept that, since the printed list is a convenience for reading the run and not something the test asserts on. I label the output with the picture name and not the class name, because a dialog built as an anonymous object has an empty `simpleName`.

The moment of drawing matters for the privacy dialog. Clicking `R.id.sure` lets the splash go on and probably dismisses the dialog, so it has to be shown before the click. I hold the dialog in a local variable, draw it, and then click the view on that same object. Fetching it once also makes clear that the drawn dialog is the clicked one. The click itself and the `waitFor` after it keep their order, so the load still starts from the same action.

The notice is easier. The assertion that some shown dialog is a `NoticeDialog` comes before `show(main)`, so by the time I ask for the first such dialog it is known to exist. I draw it after the main screen, which means a problem in drawing the notice cannot cost us the main picture. Keeping the assertion separate also means a missing notice still fails there and not as a bare `NoSuchElementException` from `first`.

A picture is only worth keeping if something is on it. A root that draws nothing would today give a fully transparent file and a passing test. I therefore compare the bitmap with an untouched one of the same size and config using `sameAs`, and fail with the picture's name if they match. Since `draw` is shared, the check covers the main screen as well. It runs after the file is written, so the blank picture is there to inspect. It is deliberately weak: it pins that drawing happened, not how it looks, because pixel comparisons would break with every font or theme change.

Finally, the comments have to follow. The file header speaks of only the final screen being drawn, and the class KDoc names only `target/start.png`, so both need to mention the dialogs and the additional pictures. The imports grow by `Dialog`, `ViewGroup` and `TextView`, all from the platform. No existing assertion is loosened.

@@ -2,17 +2,20 @@
  * Four Robolectric tests of start-up against the stub server rule: the accepted path to
  * MainActivity, declining the privacy dialog, starting without a network, and a notice switched
  * off in config. They drive real activities by clicking the latest dialog's sure or cancel view,
- * and they poll background results with waitFor. GraphicsMode NATIVE lets the final screen be
- * drawn into a real bitmap.
+ * and they poll background results with waitFor. GraphicsMode NATIVE lets the main screen and the
+ * dialogs of the accepted path be drawn into real bitmaps.
  */
 package cn.zalvora.main
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.main.support.NoticeDialog
 import cn.zalvora.main.page.main.MainActivity
 import com.google.android.material.tabs.TabLayout
@@ -40,7 +43,9 @@
 /**
  * The program's start, as a person runs it (README): the stub server, then the launcher activity
  * with the privacy dialog accepted, the host and config load and the splash ad, then the main
- * screen, whose visible texts are printed and drawn to target/start.png.
+ * screen with its notice. The visible texts of both dialogs and of the main screen are printed,
+ * and each is drawn to a picture of its own: target/start-privacy.png, target/start.png and
+ * target/start-notice.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +58,13 @@
     @Test
     fun startReachesTheMainScreenWithTheServersVodTypes() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The privacy dialog is the latest one shown during setup. Clicking sure lets the splash
-        // go on to load, and that load ends in the next started activity.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure).performClick()
+        // The privacy dialog is the latest one shown during setup. It is drawn before the click,
+        // while it is still open.
+        val privacy = ShadowDialog.getLatestDialog()
+        show(privacy, "start-privacy")
+        // Clicking sure lets the splash go on to load, and that load ends in the next started
+        // activity.
+        privacy.findViewById<View>(R.id.sure).performClick()
         // waitFor polls, which gives the asynchronous host and config load time to end in a
         // startActivity call.
         val next = waitFor { shadowOf(app).nextStartedActivity }
@@ -73,6 +82,8 @@
         assertTrue(titles.toString(), titles.containsAll(listOf("电影", "电视剧")))
         assertTrue(ShadowDialog.getShownDialogs().any { it is NoticeDialog })
         show(main)
+        // The notice has a window of its own, so the picture of the main screen does not hold it.
+        show(ShadowDialog.getShownDialogs().first { it is NoticeDialog }, "start-notice")
     }
 
     @Test
@@ -111,13 +122,48 @@
     /** Prints the visible texts of the screen and draws it to target/start.png. */
     private fun show(activity: Activity) {
         println("Screen of ${activity.javaClass.simpleName}:\n  " + AppKit.texts(activity).joinToString("\n  "))
-        val root = activity.window.decorView
-        // The bitmap takes the decor view's laid-out size from setup(). A zero width or height
-        // would make createBitmap throw IllegalArgumentException.
+        // The decor view of the activity has its laid-out size from setup().
+        draw(activity.window.decorView, "start")
+    }
+
+    /** Prints the visible texts of the dialog and draws it to target/[name].png. */
+    private fun show(dialog: Dialog, name: String) {
+        val root = dialog.window!!.decorView
+        println("Dialog $name:\n  " + visibleTexts(root).joinToString("\n  "))
+        // The window of a dialog is laid out apart from the activity's, so it may have no size yet.
+        if (root.width == 0 || root.height == 0) layOut(root)
+        draw(root, name)
+    }
+
+    /** The texts under [view] in layout order, without hidden views and blank texts. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Gives [root] the size its content asks for, at most that of the display. */
+    private fun layOut(root: View) {
+        val metrics = root.resources.displayMetrics
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+        )
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+    }
+
+    /** Draws [root] to target/[name].png and fails if nothing was drawn. */
+    private fun draw(root: View, name: String) {
+        // The bitmaps take the laid-out size of the view. A zero width or height would make
+        // createBitmap throw IllegalArgumentException.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val blank = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory. PNG is lossless, so the quality value of
         // 100 has no effect.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The check comes after the file is written, so that a blank picture can be looked at.
+        assertFalse("$name.png is blank", bitmap.sameAs(blank))
     }
 }
